When an invoice database script fails, the log, the stored execution and the returned result can contradict each other. With no export path, the execution is stored as successful and the log shows an error followed by the success message. A script that itself reports a failure still makes the whole run return true. An unset PDFEXPORTPATH is not recognised as missing, and output lost while the file is closed goes unnoticed.

Each script should end in one outcome. If it fails or its file is not completely written, log one error, store a failed execution with the reason, and return false.

The question I start from is what counts as success for an invoice script. The present code answers it in three places: the messages in the process log, the `scriptResult` and `statusMessage` handed to `createDatabaseScriptExecution`, and the `msg` string that decides the return value. Nothing keeps the three in step, so they drift apart on several failure paths.

The clearest case is the missing export path. When `exportFolder` is null or blank, the code fills `msg` and logs it, but leaves `scriptResult` alone. We only get there when the script returned 0, so the later check of `scriptResult` takes the success branch. Suppose a script returns 0 with status text "done" and its specific location is blank. Today the log receives the missing path error and then `msgScriptSuccess`, the execution is stored with result 0 and "done", and the method returns false.

The opposite drift happens when the script itself reports a failure. Suppose it returns 2 with "no rows". The log gets an error line and the execution is stored with 2 and "no rows", both of which are right. But `msg` is never touched on that path, so `"".equals(msg)` holds and the method returns true. `BillingMgr` returns this value straight on to its own caller, so whoever started the run is probably told that everything worked.

A failed write sits in between. There `scriptResult` does become 1, but `statusMessage` is read from the script's result afterwards. The stored execution therefore says it failed while carrying the script's own text, perhaps "done", and the log prints that same text behind the error prefix as a second error. If `createNewFile` throws, the code also logs that and then tries to open the writer on the same path anyway, which probably fails again and adds yet another line.

Closing is the quiet one. The writer is buffered, so the last part of the output may reach the disk only in `close`. Today that happens in the `finally` block, where an `IOException` is merely passed to `handleWithLogOnly`. A disk that fills up at that moment leaves a truncated file and a successful execution. For a file that goes with an invoice, I think that must count as a failure.

There is also a reason why the missing path check never fires for the default location. `getExportFolderForDatabaseScript` appends the separator and the debtor number before anybody looks at the setting. If the setting comes back null and the debtor is 4711 on Linux, the folder is "null/4711", which is neither null nor blank. The user then most likely sees a complaint about a file that cannot be created instead of the real cause.

My approach is to let `scriptResult` and `statusMessage` be the only carriers of the outcome. The status text is read right after the result code, and a failed export then overrides both. The existing branch on `scriptResult` writes either one error line built from `statusMessage` or the success line, and the stored execution uses the same two variables. The return value comes from a boolean that turns false as soon as one script ends with a non-zero result.

I considered simply setting `scriptResult = 1` in the missing path branch and assigning `msg` in the error branch. That would repair two symptoms, but the status text would still be wrong and the double logging would remain. Keeping `msg` as a flag that is also a text is what allowed the drift, so I prefer to drop it.

The file writing moves into a private method that returns null when the file is complete and the reason otherwise. Creating, opening, copying and closing all lie inside one guarded region, with the reader and writer in a try-with-resources statement. A failing flush during close then lands in the same catch as a failing write. A failure while closing the reader would count too, which is slightly stricter than necessary, but an error on the source stream is no good reason to claim success either.

I keep the distinction between a file that cannot be accessed and one that cannot be created, using the same resource keys. A `SecurityException` gives the first text, anything else the second. In both cases the exception still goes to `ExceptionHandlerServer.handle`, as the write failure does now. That call probably returns normally, which is worth checking; if it raised a `ServerArchipelException`, the per-script catch would still record a failure, only with the more general reason.

For the folder, I append the debtor number only when the setting has content. With a null setting and debtor 4711 the method now returns null, the existing check recognises it, and the stored reason is the missing path text naming PDFEXPORTPATH. With "/export" the result is still "/export/4711". The specific location overrides the value afterwards exactly as before, and a blank one reaches the same check.

Going back to the first example, the new lines log a single error with the missing path text, store result 1 with that text without the prefix, and return false. In the second example the log and the stored execution are unchanged, but the return value becomes false. The catch for `ServerArchipelException` now also stores its reason where it stored an empty status until now. These texts may be longer than some script messages, so the width of the status column still has to be checked.

Some things I deliberately leave alone. The loop continues after a failed script, and the executions are still committed, so the failure history is kept. A partly written file stays on disk, because the same name may already have existed before the run and removing it could destroy something useful. An invoice without assigned scripts still returns true, since the flag starts that way. As `IOException` is no longer named anywhere, its import goes too.

A test should pin the three outputs together for each path: a clean export, a blank specific location, an unset setting, an unwritable folder, a writer that fails on close, and a script returning a non-zero code. For each failure I would assert one error line, no success line, a non-zero stored result with a matching reason, and false. A run with a failing script followed by a good one should also return false while storing the second execution as successful.

@@ -24,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.IOException;
 import java.sql.Clob;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -60,7 +59,7 @@
 			
 			//número del debtor
 			long debtorNumber = invoiceHeader.getDebtor() !=null ? invoiceHeader.getDebtor().getNumber() : (invoiceHeader.getDTODebtor()!=null?invoiceHeader.getDTODebtor().getNumber():-1);
-			String msg = "";
+			boolean allSucceeded = true;
 			int scriptResult = -1;
 			String statusMessage = "";
 			long absLogProcessJobID = -1;
@@ -87,12 +86,13 @@
 					addToLog(logProcessing, res.getString("msgExecutingInvoiceScript")+ ": "+ ds.getCode()+" "+ds.getDescription(),1);
 					ArrayList result = pdDatabaseScript.executeInvoiceScript(ds, invoiceHeader.getID(),languageCode);
 					scriptResult = (Integer)result.get(1);
+					statusMessage = (String)result.get(2);
 					//si el resultado del scripta es 0 --> success 
 					if(scriptResult == 0) {
 						//Leer el  contenido del fichero
 						Clob fileContent = (Clob)result.get(0);
-						BufferedReader reader = null;
-						BufferedWriter writer = null;
+						//motivo por el que no se pudo exportar el fichero, null si no hubo error
+						String exportError = null;
 						String exportFolder= "";
 						String completeFileNameAndPath = "";
 						//si el ingresos el usuario li ha selectado un folder para exportar el fichero -> collin esta carpeta para crear el fichero
@@ -106,8 +106,7 @@
 						
 						if(exportFolder == null || "".equals(exportFolder.trim())) {
 							//no existe el path configurado --> sincronizacion fallida
-							msg = res.getString("msgError") + ": " +res.getString("msgNoExportPathDefined")+" "+ ("PDFEXPORTPATH")+".";
-							addToLog(logProcessing,  msg,3);
+							exportError = res.getString("msgNoExportPathDefined")+" "+ ("PDFEXPORTPATH")+".";
 						}else {
 							//crear el nombre del fichero utilizando el prefeijo en el database script y el invoice number actual 
 							String exportFileName = ds.getFileNamePrefix()+"_"+invoiceHeader.getInvoiceNumber()+"."+ds.getFileNameExtension();
@@ -118,71 +117,29 @@
 								exportFolder = exportFolder.replace("\\", File.separator);
 							}
 							
-							try {
-								//paht es correcto-->crear el fichyero ycopiar la informacion en este
-								completeFileNameAndPath = exportFolder + (!exportFolder.endsWith("\\") && !exportFolder.endsWith("/") ? File.separator : "") + exportFileName;
-								File file = new File(completeFileNameAndPath);
-								//intentar  crear el fichero
-								try {
-									file.createNewFile();
-								}
-								catch (SecurityException se){
-									msg = res.getString("msgError") + ": " + res.getString("msgFile") + SPACE + completeFileNameAndPath + SPACE + res.getString("msgFileCantBeAccessed");
-									addToLog(logProcessing, msg, 3);
-								}catch (IOException ioe) {
-									msg = res.getString("msgError") + ": " + res.getString("msgFile") + SPACE+ completeFileNameAndPath + SPACE+ res.getString("msgFileCantBeCreated");
-									addToLog(logProcessing, msg, 3);
-								}
-								//copiar la informacion
-								//executar un reader de la informacion del clob
-								reader = new BufferedReader(fileContent.getCharacterStream());
-								//crear  un writer para l fichero dando un each de fichero especifico
-								writer = new BufferedWriter(new FileEncodingWriter(file));
-							
-								
-								String line;
-								while ((line = reader.readLine()) != null) {
-									writer.write(line);
-									writer.newLine();
-								}
-								
-								
-							}catch(Exception e) {
-								scriptResult = 1;
-								msg = res.getString("msgError") + ": " + res.getString("msgFile") + SPACE + completeFileNameAndPath + SPACE + res.getString("msgFileCantBeCreated");
-								addToLog(logProcessing, msg, 3);
-								ExceptionHandlerServer.handle(e);
-							}finally {
-								try {
-									//cerra el buffer y el reader
-				                    if (writer != null) {
-				                    	writer.close();
-				                    }
-				                    if (reader != null) {
-				                    	reader.close();
-				                    }
-				                    
-								} catch (IOException ioe) {
-									ExceptionHandlerServer.handleWithLogOnly(ioe, "Error closing streams");
-								}
-							}
-							
+							//paht es correcto-->crear el fichero y copiar la informacion en este
+							completeFileNameAndPath = exportFolder + (!exportFolder.endsWith("\\") && !exportFolder.endsWith("/") ? File.separator : "") + exportFileName;
+							exportError = writeExportFile(fileContent, completeFileNameAndPath);
 						}//fin else si exportfolder no es nullo
+						
+						//sin un fichero completo el script no cuenta como exitoso
+						if(exportError != null) {
+							scriptResult = 1;
+							statusMessage = exportError;
+						}
 					}
 					
-					statusMessage = (String)result.get(2);
 					//escrivir en el log mensaje de estatus(success o fallido)
 					if(scriptResult != 0) {
-						addToLog(logProcessing, res.getString("msgError") + ": " +(String)result.get(2),3);
+						addToLog(logProcessing, res.getString("msgError") + ": " + statusMessage,3);
 					}else {
 						//manejar si la sincronizacion fue exitosa 
 						addToLog(logProcessing, res.getString("msgScriptSuccess"),1);
 					}
 				}catch(ServerArchipelException se) {
 					scriptResult = 1;
-					statusMessage = "";
-					msg = res.getString("msgError") + ": " + res.getString("msgScriptExecutionFailed");
-					addToLog(logProcessing, msg,3);
+					statusMessage = res.getString("msgScriptExecutionFailed");
+					addToLog(logProcessing, res.getString("msgError") + ": " + statusMessage,3);
 					ExceptionHandlerServer.handleWithLogOnly(se,se.getMessage());
 					
 				}
@@ -190,9 +147,13 @@
 				//create databasescriptexecution
 				DatabaseScriptExecution dse = createDatabaseScriptExecution(invoiceHeader,customerID,ds,reference,comment,scriptResult,statusMessage);
 				pdDatabaseScriptExecution.create(dse);
+				//un solo script fallido basta para que el resultado total sea fallido
+				if(scriptResult != 0) {
+					allSucceeded = false;
+				}
 			}
 			Transaction.commit();
-			return "".equals(msg);
+			return allSucceeded;
 			
 		}catch(Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -206,8 +167,11 @@
 
 	private String getExportFolderForDatabaseScript(DatabaseScript ds,long debtorNumber) throws ServerArchipelException {
 		
-		String exportFolder = "";
-		exportFolder = AppServer.getInstance().getStringSettingValue(AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant(), ("PDFEXPORTPATH")) + File.separatorChar + debtorNumber;
+		String exportFolder = AppServer.getInstance().getStringSettingValue(AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant(), ("PDFEXPORTPATH"));
+		//agregar el debtor solo si hay una ruta configurada, si no la ruta debe reconocerse como no definida
+		if(exportFolder != null && !"".equals(exportFolder.trim())) {
+			exportFolder = exportFolder + File.separatorChar + debtorNumber;
+		}
 		if(ds.getStoreLocation() == 1) {
 			exportFolder = ds.getSpecificLocation();
 		}
@@ -218,6 +182,37 @@
 
 
 
+
+	/*
+	 * Copia el resultado de un script al fichero indicado.
+	 * Devuelve null si el fichero se ha escrito por completo, en caso contrario el motivo del fallo.
+	 */
+	private String writeExportFile(Clob fileContent, String completeFileNameAndPath) throws ServerArchipelException {
+		
+		String fileDescription = res.getString("msgFile") + SPACE + completeFileNameAndPath + SPACE;
+		try {
+			File file = new File(completeFileNameAndPath);
+			//intentar crear el fichero
+			file.createNewFile();
+			//copiar la informacion del clob
+			//el cierre escribe el resto del buffer, por eso un error al cerrar tambien es un fallo
+			try(BufferedReader reader = new BufferedReader(fileContent.getCharacterStream());
+				BufferedWriter writer = new BufferedWriter(new FileEncodingWriter(file))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			return null;
+		}catch(SecurityException se) {
+			ExceptionHandlerServer.handle(se);
+			return fileDescription + res.getString("msgFileCantBeAccessed");
+		}catch(Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return fileDescription + res.getString("msgFileCantBeCreated");
+		}
+	}
 
 	private DatabaseScriptExecution createDatabaseScriptExecution(InvoiceHeader invoiceHeader,long customerID, DatabaseScript ds, String reference,String comment,int scriptResult, String statusMessage) {
 		DatabaseScriptExecution databaseScriptExecution = new DatabaseScriptExecution();
